Every plugin registered for the cell lifecycle is called for every cell, whatever the cell is. A plugin that only cares about some cells has to repeat its own check in each of its hooks, and still gets a timed, logged call for cells it ignores. Let whoever registers a plugin say which cells it applies to. For any other cell the plugin should get neither the bind, post-bind and unbind hooks nor clicks, and no timing line should be logged for it. Plugins registered the way they are today must keep receiving every cell, in the same order.

The manager keeps a flat list of plugins, and each of its four dispatch methods walks that list by index and calls the matching hook with the cell and the view. Nothing between the loop header and the call looks at the cell, so bindView, postBindView, unBindView and onCellClick all reach every plugin. The isValid method returns true for any cell, and its comment says outright that the hooks apply whatever the cell type.

That is a sensible default, but registration offers nothing else. addCellPlugin takes the plugin alone, so one meant for a handful of cells must open each hook with the same test and return early. Forgetting it in one hook gives a plugin that unmounts something it never mounted. Even when the test is right, the manager has already read the clock and then writes a log line for a call that did nothing, which buries the timings that matter.

Narrowing isValid is the tempting shortcut, and it is the wrong place. It gives one answer for the whole support object, so restricting it for the sake of one plugin would probably take cells away from all the others too. The choice belongs to each registration. Wrapping the plugin in another ICellPlugin that filters is also possible, but the log line uses getClass().getSimpleName(), so every wrapped plugin would be logged under the wrapper's name. It would also tie the wrapper to every method of that interface.

So I add a small nested interface, CellFilter, with a single accept method, and a second form of addCellPlugin that takes one. The filters sit in a list that shares its indexes with mCellPlugins, with null standing for no restriction. The one-argument addCellPlugin passes null on, so both lists always grow together and the existing index loops can look up the filter directly. A map keyed by plugin would be less faithful, because the same plugin instance may be registered twice with different filters, and the list already allows duplicates.

Take a manager with plugin A registered plainly and plugin B registered for cell X only. Today there is no way to express that second part, so bindView with another cell Y calls beforeMountView on both and writes two timing lines. With the change, index 0 has a null filter and A runs as before; index 1 asks the filter, gets false for Y, and the loop moves on, leaving one timing line. bindView with X calls A and then B and writes two lines, just as now.

The check goes ahead of the currentTimeMillis read in each loop. That way a skipped plugin logs nothing, and the cost of the filter itself is not charged to the plugin. The super calls in the bind, post-bind and unbind methods stay in front of the loops, so the base behaviour still happens for every cell even when all plugins decline it.

The one thing to watch is a filter whose answer changes over time. It is asked again at each step, so a filter that accepts a cell at bind and refuses it at unbind would leave the plugin mounted. I could remember the answer per cell, but that means holding state for each cell and deciding when to drop it, which is a lot for a case the registering code can simply avoid. I state the requirement in the interface comment instead. The isValid comment and the file's opening description also need rewording, since both speak as though every plugin sees every cell.

Callers need no changes: the existing test, for one, registers its plugin with the one-argument form and then drives bindView and onCellClick. A new test should register one unrestricted and one filtered plugin, run all four steps with an accepted and a refused cell, and check that the filtered plugin hears only about the first while the other hears about both. It should also pin the call order for the accepted cell.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of ICellPlugin hooks at each step of a cell view's lifecycle and on clicks. Plugins
- * are registered with addCellPlugin and called in the order they were added. Bind, post-bind and
- * unbind first run the CellSupport behaviour and then every plugin, and the time each plugin call
- * takes is logged in milliseconds. onCellClick is driven from DinamicClickEventHandler.
+ * are registered with addCellPlugin, optionally for some cells only, and called in the order they
+ * were added. Bind, post-bind and unbind first run the CellSupport behaviour and then every plugin
+ * that takes the cell, and the time each plugin call takes is logged in milliseconds. onCellClick
+ * is driven from DinamicClickEventHandler.
  */
 package com.taobao.liquid.layout.support;
 
@@ -18,17 +19,42 @@
 
 public class PluginManger extends CellSupport {
 
+    /**
+     * Chooses the cells a plugin is called for. It is asked again at every step, so it must give
+     * the same answer for a cell from bind to unbind.
+     */
+    public interface CellFilter {
+        boolean accept(BaseCell cell);
+    }
+
     private List<ICellPlugin> mCellPlugins = new ArrayList<>();
+
+    // Shares its indexes with mCellPlugins; null means the plugin takes every cell.
+    private List<CellFilter> mCellFilters = new ArrayList<>();
 
     private List<Object> mLayoutStateCallbackList = new ArrayList<>();
 
     public void addCellPlugin(ICellPlugin plugin) {
+        addCellPlugin(plugin, null);
+    }
+
+    /**
+     * Registers a plugin whose hooks, clicks included, run only for the cells the filter accepts.
+     * A null filter accepts every cell.
+     */
+    public void addCellPlugin(ICellPlugin plugin, CellFilter filter) {
         mCellPlugins.add(plugin);
+        mCellFilters.add(filter);
+    }
+
+    private boolean accepts(int index, BaseCell cell) {
+        CellFilter filter = mCellFilters.get(index);
+        return filter == null || filter.accept(cell);
     }
 
     @Override
     public boolean isValid(BaseCell cell) {
-        // Accepts every cell, so the plugin hooks apply whatever the cell type.
+        // Accepts every cell; which plugins then see it is decided by their CellFilter.
         return true;
     }
 
@@ -39,6 +65,9 @@
         super.bindView(cell, view);
 
         for (int i = 0; i < mCellPlugins.size(); i++) {
+            if (!accepts(i, cell)) {
+                continue;
+            }
             // This is wall-clock timing: s is taken just before the plugin call and subtracted
             // after it, so a plugin that takes 3 ms logs its simple class name followed by "before
             // bindView cost ===> 3".
@@ -54,6 +83,9 @@
         super.postBindView(cell, view);
 
         for (int i = 0; i < mCellPlugins.size(); i++) {
+            if (!accepts(i, cell)) {
+                continue;
+            }
             long s = System.currentTimeMillis();
             mCellPlugins.get(i).afterMountView(cell, view);
             Log.e("PluginManger", mCellPlugins.get(i).getClass().getSimpleName() + " after bindView cost ===> " + (System.currentTimeMillis() - s));
@@ -66,6 +98,9 @@
         super.unBindView(cell, view);
 
         for (int i = 0; i < mCellPlugins.size(); i++) {
+            if (!accepts(i, cell)) {
+                continue;
+            }
             long s = System.currentTimeMillis();
             mCellPlugins.get(i).unMountView(cell, view);
             Log.e("PluginManger", mCellPlugins.get(i).getClass().getSimpleName() + " unbindView cost ===> " + (System.currentTimeMillis() - s));
@@ -89,6 +124,9 @@
      */
     public void onCellClick(BaseCell cell, View view) {
         for (int i = 0; i < mCellPlugins.size(); i++) {
+            if (!accepts(i, cell)) {
+                continue;
+            }
             long s = System.currentTimeMillis();
             mCellPlugins.get(i).onClick(cell, view);
             Log.e("PluginManger", mCellPlugins.get(i).getClass().getSimpleName() + " onCellClick cost ===> " + (System.currentTimeMillis() - s));
